Doctor cards always keep the title, department and hospital lines in place, even when the doctor's data has no value for them. Empty values and the text "null" become blank text, so a card with missing details shows empty gaps instead of closing up. Some screens want those empty lines hidden so the card stays compact. Please add an opt-in setting on the adapter that hides empty title, department and hospital fields. When the setting is off, cards look and behave exactly as they do now. The doctor's name line is always kept.

Today bindView parses each contact's extra payload into a Doctor and reads four strings: name, technical, department and hospital. Name, department and hospital each pass through the same inline ternary, which turns an empty value, null, or "null" in any letter case into "". The result goes into the matching TextView. Technical gets the same treatment written as an if/else. The view's visibility is never touched, so a blank field still takes up its line in the card. A doctor with no department and no hospital ends up with two empty rows under the name.

What is missing is a way to collapse those rows. I want an opt-in boolean on the adapter, off by default, with a public setter. The only construction in the program is a plain `new DoctorListAdapter(context)`, so a default-off flag leaves that caller exactly as it is. Screens that want compact cards can turn it on after constructing the adapter.

The four near-identical blocks are where the change belongs, and they are also the awkward part: the same null-or-"null" test is spelled out four times in two styles. I'll pull it into one small static helper that returns the cleaned string. On top of that I'll add a second helper that sets the cleaned text on a TextView and, when the flag is on, sets the view to GONE for an empty result and VISIBLE otherwise. Technical, department and hospital go through that second helper. Name only uses the cleaning helper, because the name is the card's anchor and hiding it would leave a headless card. This also ends the split between the ternary style and the if/else style, and the comment about never showing the word null moves onto the helper it now describes.

I chose GONE rather than INVISIBLE on purpose. The divider on the last row uses INVISIBLE because it should keep its space. Here the whole point is to give the space back, so GONE is the right value.

Row reuse is the main edge case. The divider code already sets both branches because rows are reused at other positions, and the same applies here. When the flag is on, a row that hid its hospital for one doctor must show it again for the next doctor who has one, so the helper always sets one of the two states. When the flag is off, the helper deliberately does not touch visibility. That keeps the default path identical to today and respects whatever visibility the layout itself declares for those views. As a result, the setter is meant to be called once, before the list is shown. Turning the flag off later would not un-hide rows that were already collapsed until they are rebound with the flag on. I'll say this in the setter's comment rather than call into list-refresh machinery that this file does not use today.

Two examples. Take a doctor whose department is "NULL" and whose hospital is "". Today both TextViews get "" and stay on screen as empty lines. With the flag off, the same happens. With the flag on, both views become GONE and the card closes up around the name and title. Now take a doctor with technical "主任医师" and department "内科". Both show their text, and with the flag on both are set VISIBLE. If this row had earlier held a doctor whose department was hidden, that view comes back.

Nothing else in the method changes. The avatar placeholder reset, the image options and the divider logic stay as they are. The holder's fields are the same, and createViewHolder is untouched. The header comment is still accurate, because empty values still become blank text. The option only adds hiding on top of that.

A test should pin down a few things. The cleaning helper maps null, "", "null" and "Null" to "" and passes ordinary text through unchanged. With the flag off, binding a doctor with empty fields leaves their visibility as the layout declared it. With the flag on, empty technical, department and hospital views are GONE, non-empty ones are VISIBLE, and the name view is never hidden. Rebinding a reused view from an empty-field doctor to a full one should bring the fields back.

@@ -29,6 +29,11 @@
 	private DoctorTypeProvider doctorParser;
 
 	/**
+	 * When true, empty title, department and hospital views are hidden (GONE) instead of blank.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
 	 * Cache of the card's views; goneImage is looked up but nothing in bindView touches it.
 	 */
 	class DoctorItemViewHolder {
@@ -44,6 +49,15 @@
     public DoctorListAdapter(Context context) {
         super(context);
         doctorParser = new DoctorTypeProvider();
+    }
+
+    /**
+     * Chooses whether title, department and hospital views with no value are hidden instead of
+     * left blank. Off by default; meant to be set once before the list is shown, as it takes
+     * effect when rows are next bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -62,22 +76,11 @@
         String department = doctor.getDeptname();
         String hospital = doctor.getHospitalname();
 
-        // Empty, null or "null" in any letter case becomes an empty string, so the view never
-        // shows the word null.
-        name = TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name) ? ""
-				: name;
-        department = TextUtils.isEmpty(department)
-				|| "null".equalsIgnoreCase(department) ? "" : department;
-        hospital = TextUtils.isEmpty(hospital)
-				|| "null".equalsIgnoreCase(hospital) ? "" : hospital;
-        holder.name.setText(name);
-        holder.department.setText(department);
-        holder.hospital.setText(hospital);
-        if (TextUtils.isEmpty(technical) || "null".equalsIgnoreCase(technical)) {
-        	holder.technical.setText("");
-		} else {
-			holder.technical.setText(technical);
-		}
+        // The name line is always kept; the other fields may collapse when hideEmptyFields is on.
+        holder.name.setText(cleanText(name));
+        bindOptionalText(holder.technical, technical);
+        bindOptionalText(holder.department, department);
+        bindOptionalText(holder.hospital, hospital);
         
         // Reset to the placeholder so a reused row never briefly shows the previous doctor's
         // photo.
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Empty, null or "null" in any letter case becomes an empty string, so the view never
+     * shows the word null.
+     */
+    private static String cleanText(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Sets the cleaned value on the view. With hideEmptyFields on, an empty value hides the view
+     * and a non-empty one shows it again, since rows are reused; otherwise visibility is left
+     * as the layout declares it.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String text = cleanText(value);
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the holder tagged on the view or builds a new one from the card layout's ids;
      * bindView stores it as the tag.
      */
